The sub-dealer performance model hands every figure over as a raw string. The screen that lists sub-dealers therefore has no ready way to show how far each one is towards its DSP and overall targets, or whether it has reached them. Each caller would have to parse the strings and divide on its own, and handle blank, non-numeric and zero-target values the same way every time. The model should offer achievement percentages and a target-reached answer for both the DSP and overall pairs, with a clear "unknown" result when the data cannot support one.

Today the class is a plain Gson holder. It has eight String fields, each with @Expose and @SerializedName, and a getter and setter for each. The header comment says so directly: nothing is parsed into numbers here, so any arithmetic must convert first, and a missing key leaves the field null. The comment on actualDsp adds that actualDsp pairs with targetDsp and actualOverall with targetOverall, but the class itself does not relate or compare them.

The pairing is the whole point of the record. A performance row is read as "this much done against this much expected". Leaving that comparison out means every consumer repeats it. The list probably reaches a RecyclerView-style adapter through setSubDealers, and that adapter is the obvious first place to need a percentage or a met/not-met state. I would rather the model own this calculation once, because it is the class that knows which fields belong together.

I will add two derived views per pair. The first is the actual as a percentage of the target, returned as a Double. The second is whether the actual reaches the target, returned as a Boolean. They are plain methods, not new fields, so Gson still serialises and deserialises exactly the eight exposed fields. The wire format and any stored JSON stay untouched, and the getters and setters that SdlrRespBody and the adapter rely on keep their names and behaviour.

I choose boxed return types on purpose. The data comes in as strings and can be null when a key is missing. It can also be blank, or something like "1,200" or "N/A". A primitive return would force me to invent a value such as 0 or false, and the screen could not tell that apart from a real zero or a real shortfall. A null result means "cannot say", and the caller can show a dash.

Parsing lives in one private static helper, parseAmount. It returns null for a null or whitespace-only input and trims before parsing. It uses Double.parseDouble and catches NumberFormatException to return null. It also rejects NaN and infinities, because parseDouble accepts the literal strings "NaN" and "Infinity", and those would poison any percentage built on them. I keep it strict and do not strip thousands separators or currency marks. Guessing at a format the server has never promised risks reading "1.200" or "1,200" the wrong way, and a null is honest where a wrong number is not.

Two more private helpers sit on top of parseAmount: achievementPercent and targetMet. Each public method is a one-line call with the right pair of fields. That keeps the DSP and overall variants from drifting apart and leaves the four public methods easy to scan.

Zero and negative targets need a decision. Dividing by a zero target gives infinity or NaN in double arithmetic, which is useless to display. So achievementPercent returns null whenever the target is not above zero. The target-met check does not divide, so it only needs both values to parse, and it answers actualValue >= targetValue. A target of "0" with an actual of "0" therefore counts as met, which is the natural reading of "nothing was expected". Meeting the target exactly also counts as met, because the comparison is greater-or-equal, not strictly greater.

Two worked examples. Take actualDsp "45" and targetDsp "60". Today getActualDsp and getTargetDsp return those two strings and nothing else. After the change, getDspAchievementPercent returns 45 / 60 * 100, which is 75.0, and isDspTargetMet returns false. Take actualOverall "120" and targetOverall "100". getOverallAchievementPercent returns 120.0 and isOverallTargetMet returns true; the percentage is not capped at 100, because over-achievement is meaningful. If targetOverall is "0", the percentage becomes null while the met check still compares 120 against 0 and returns true. If actualDsp is "1,200" or missing, both DSP results become null, and the overall pair is unaffected.

Placement follows the existing layout. The percentage methods go next to the getters of their actual field, and the met checks next to the getters of their target field. The private helpers go at the end of the class after the last setter. The setters are untouched, so a value set on a field is immediately reflected in the derived results, with no cached state to get out of step.

Two comments become false and have to change with this feature. The header says nothing is parsed into numbers. That is no longer strictly true, so it should say that, apart from the DSP and overall achievement helpers, nothing is parsed, and that other arithmetic or sorting still has to convert first. The note on actualDsp says the class does not relate or compare the pairs. It should now say that the helpers compare each pair while the stored strings stay exactly as received. The avg3Months and lastUpdated comments stay correct, since neither field takes part in these calculations.

I considered overloads taking a Locale or a NumberFormat, so that grouped or localised numbers could be read. Nothing in the class hints at a locale-specific format, and widening the parser without evidence is exactly the guess I want to avoid. I also considered returning a rounded int percentage. Rounding is a display choice, and the adapter can do it when it formats the number. A rounded value would also make 99.6 look like a met 100 in the model.

A test should pin down several cases. Integer and decimal strings should give the expected percentage, and "45" against "60" should give 75.0. Leading and trailing spaces should be tolerated. Null, empty, blank, "N/A", "NaN" and "Infinity" should give null from both helpers. A zero target should give a null percentage but a non-null met result. Equality should count as met. And the DSP methods should read only the DSP fields, while the overall methods read only the overall fields.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one sub-dealer's performance figures: id and name, DSP and overall actuals and
  * targets, a three-month average, and a last-updated stamp. Every value is a String as received.
- * Nothing is parsed into numbers or dates here, so any arithmetic or sorting must convert first,
- * and a missing key leaves its field null.
+ * Apart from the DSP and overall achievement helpers, nothing is parsed into numbers or dates here,
+ * so other arithmetic or sorting must convert first, and a missing key leaves its field null.
  */
 package com.garlatra.dealersdsd.another_package.model;
 
@@ -11,8 +11,8 @@
 
 public class SubDealerPerformanceRespBody {
     /**
-     * actualDsp pairs with targetDsp below, and actualOverall with targetOverall; the class itself
-     * does not relate or compare them.
+     * actualDsp pairs with targetDsp below, and actualOverall with targetOverall; the achievement
+     * and target-met helpers compare each pair, but the stored strings are left as received.
      */
     @Expose
     @SerializedName("actualDsp")
@@ -50,8 +50,24 @@
         return actualDsp;
     }
 
+    /**
+     * DSP actual as a percentage of the DSP target, or null when either value is missing, not a
+     * number, or the target is not above zero.
+     */
+    public Double getDspAchievementPercent() {
+        return achievementPercent(actualDsp, targetDsp);
+    }
+
     public String getActualOverall() {
         return actualOverall;
+    }
+
+    /**
+     * Overall actual as a percentage of the overall target, or null when either value is missing,
+     * not a number, or the target is not above zero.
+     */
+    public Double getOverallAchievementPercent() {
+        return achievementPercent(actualOverall, targetOverall);
     }
 
     public String getAvg3Months() {
@@ -74,8 +90,24 @@
         return targetDsp;
     }
 
+    /**
+     * True when the DSP actual reaches the DSP target, false when it falls short, and null when
+     * either value is missing or not a number.
+     */
+    public Boolean isDspTargetMet() {
+        return targetMet(actualDsp, targetDsp);
+    }
+
     public String getTargetOverall() {
         return targetOverall;
+    }
+
+    /**
+     * True when the overall actual reaches the overall target, false when it falls short, and null
+     * when either value is missing or not a number.
+     */
+    public Boolean isOverallTargetMet() {
+        return targetMet(actualOverall, targetOverall);
     }
 
     public void setActualDsp(String actualDsp) {
@@ -109,4 +141,41 @@
     public void setTargetOverall(String targetOverall) {
         this.targetOverall = targetOverall;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double achievementPercent(String actual, String target) {
+        Double actualValue = parseAmount(actual);
+        Double targetValue = parseAmount(target);
+        if (actualValue == null || targetValue == null || targetValue <= 0) {
+            return null;
+        }
+        return actualValue / targetValue * 100;
+    }
+
+    private static Boolean targetMet(String actual, String target) {
+        Double actualValue = parseAmount(actual);
+        Double targetValue = parseAmount(target);
+        if (actualValue == null || targetValue == null) {
+            return null;
+        }
+        return actualValue >= targetValue;
+    }
 }
